The rate dialog tests can rate with a different number of stars than they ask for without noticing. The tap helper places its touch as if the stars filled the whole width of the bar, but the stars sit between the bar's padding, so the one- and five-star taps land on the edges of the star area instead of on a star. The helper also touches a bar that may be hidden or never measured, and a zero-width bar makes every star count the same tap. Taps should hit the middle of the chosen star or fail clearly, and every star count from one to five should be checked against the four-star threshold.

The helper `rate` takes the star bar from the dialog and places a DOWN and an UP event at `x = bar.getWidth() * (stars - 0.5f) / 5` and half the height. That formula divides the full width of the view into five equal slots. A rating bar does not draw its stars across its full width, though. The stars are laid out between the left and the right padding, and the touch position is read relative to that inner span. The helper ignores both paddings, so its idea of where a star's centre lies is shifted whenever the bar has any padding. It probably has some from its style, and nothing in the helper rules that out.

A concrete case shows how bad it gets at the ends. Take a 500 px bar with 50 px padding on each side, so the stars occupy 50 to 450. For one star the current formula gives 500 * 0.5 / 5 = 50, which is exactly the left edge of the star area and not the middle of the first star. For five stars it gives 500 * 4.5 / 5 = 450, exactly the right edge. A tap on a boundary can read as no star at all, or as the neighbouring value, depending on rounding. Three stars happens to survive: 250 is still the middle. The tests today use three, four and five, so the one end that is used, five, is already on the boundary.

The second weakness is that `rate` never checks that it is touching anything meaningful. If the bar has not been laid out, `getWidth()` is 0 and x is 0 for every star count. Every "rating" is then the same tap at the left edge. A test that compares three stars against four would only pass or fail by accident. A hidden bar is a similar trap. `View.dispatchTouchEvent` probably does not consult visibility, so a GONE bar may well accept the rating anyway. In `rateAndSend` that would let the test pass even if tapping the animation no longer revealed the stars, although the comment there claims that it does.

I want `rate` to aim inside the padding and to refuse to rate when it cannot aim. The new x is `left + span * (stars - 0.5f) / 5`, where `left` is `getPaddingLeft()` and `span` is the width minus both paddings. In the 500/50 example that gives 90 for one star, 250 for three and 410 for five, each the middle of its star. Without padding the formula collapses to the old one, so a bar without padding sees exactly the taps it saw before. That matters because the back-button test and the three/four round must keep behaving the same.

Before computing anything, `rate` should assert that the bar is VISIBLE and that `span` is positive. The message should carry the span so a failure says why. A span that is zero or negative covers both the unmeasured bar and a bar whose padding eats all of its width. With the visibility assertion in `rate`, `rateAndSend` gets a real check of its reveal for free. If tapping the animation stops showing the stars, the next call to `rate` fails, instead of quietly rating a hidden bar. I will extend the comment in `rateAndSend` to say so, rather than assert the visibility a second time there.

I considered casting the bar to a rating bar and reading back its rating after the tap. That would be the most direct proof that the intended number of stars registered. But the file only ever treats `R.id.ratingBar` as a plain `View`. Whether it really is the platform widget or some other star view still has to be checked, and a wrong cast would break every test. Padding and size are available on any `View`, so the fix stays within what the file already relies on. The proof of the registered rating then comes from the intent the dialog starts.

That is where the second half of the change comes in. The existing test only visits three and four stars, one on each side of the threshold. The two ends of the bar are where the padding error bites, and they are never checked below the threshold. One star never appears anywhere, and five only appears on the store side. I want a test that walks from one to five stars on a single activity. It uses `rateAndSend` each time and takes the next started intent. For four and five it checks a view intent with the STORE uri; for one to three it checks the chooser action. This pins the threshold from both sides and puts every star position under the helper's aim.

Taking intents in order from the same activity is already how the existing three/four test works. Its comment notes that `getNextStartedActivity` pops intents in order, so the loop relies on nothing new. One difference: if a round starts nothing, `getNextStartedActivity` returns null, and the first `getAction()` call would end the test with a bare NullPointerException. For a loop over five rounds, I want the failure to name the star count. So the new test asserts the intent is non-null with a message that includes `stars`, which needs `assertNotNull` imported beside the other static asserts.

Nothing else about the existing tests changes. `backOffersRatingAndFiveStarsOpenTheStore` still checks GONE right after Back and VISIBLE after 2.7 seconds before calling `rate`. The new visibility check in `rate` agrees with that assertion rather than duplicating it in a way that could conflict. The toast test and the three/four test keep their assertions as they are. The cross test never calls `rate` and is untouched.

There are some edge cases to think through. If the layout were right-to-left, the stars would run from the right, and left padding plus left-to-right slots would be wrong. Robolectric's default locale is probably left-to-right, and the existing formula already assumed that direction, so I am not widening the scope there. Height is only used for the vertical middle. If the width is positive, the view has been measured, so y stays meaningful. The DOWN and UP events keep their timing and their shared point.

The header comment describes what `rate` does, so it has to follow the new behaviour. It should say that the touch goes to the centre of the chosen star inside the bar's padding. It should also say that a hidden bar, or one with no room for stars, is refused. The comment inside `rate` has a worked example, "500 * 2.5 / 5 = 250". That becomes false in spirit once padding enters the formula, so I restate it with padding and add the one-star value, 90. That way the reader sees why the ends needed fixing.

After the change, a wrongly aimed or meaningless tap fails at the helper, with a message saying whether the bar was hidden or too small. Any star count that reaches the wrong target fails in the loop, with the count in the message. The existing checks all stay in place and are only joined by stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the rate dialog of MainActivity under Robolectric. Each test starts the activity, raises
  * the dialog either with Back or directly through Dialogs.showRateDialog, and takes the dialog
- * from ShadowDialog. rate presses the star bar with a synthetic touch, and rateAndSend chains
- * opening the dialog, revealing the stars, rating and pressing Rate. The intents and toasts that
- * follow are read from the activity and application shadows: four stars or more lead to a view
- * intent for STORE, fewer to a mail chooser.
+ * from ShadowDialog. rate presses the star bar with a synthetic touch at the centre of the chosen
+ * star inside the bar's padding, and refuses a bar that is hidden or has no room for stars;
+ * rateAndSend chains opening the dialog, revealing the stars, rating and pressing Rate. The
+ * intents and toasts that follow are read from the activity and application shadows: four stars
+ * or more lead to a view intent for STORE, fewer to a mail chooser.
  */
 package com.obmeren.camscan.pdf.document;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void everyStarCountOnEitherSideOfTheThresholdReachesItsTarget() {
+        MainActivity activity = start();
+        // One to three stars must reach the mail chooser and four or five the store. The ends of
+        // the bar are where a touch that ignores the padding lands on the edge of the star area,
+        // so one and five stars are checked along with the middle.
+        for (int stars = 1; stars <= 5; stars++) {
+            rateAndSend(activity, stars);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for " + stars + " stars", started);
+            if (stars >= 4) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(STORE, started.getData());
+            } else {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            }
+        }
+    }
+
+    @Test
     public void goodRatingWithoutAStoreAppToasts() {
         MainActivity activity = start();
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
@@ -124,7 +145,8 @@
     private static void rateAndSend(MainActivity activity, int stars) {
         Dialogs.showRateDialog(activity, "Later");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping the animation shows the stars at once instead of waiting for the timed reveal.
+        // Tapping the animation shows the stars at once instead of waiting for the timed reveal;
+        // rate fails if the bar is still hidden afterwards.
         dialog.findViewById(R.id.ratingLottie).performClick();
         idle();
         rate(dialog, stars);
@@ -132,12 +154,22 @@
         idle();
     }
 
-    /** Touches the star bar at the middle of the given star, as a finger would. */
+    /**
+     * Touches the star bar at the middle of the given star, as a finger would. The stars fill the
+     * bar between its left and right padding, so the point is taken within that span.
+     */
     private static void rate(Dialog dialog, int stars) {
         View bar = dialog.findViewById(R.id.ratingBar);
-        // Centre of the chosen star among five equal slots: for a 500 px bar and 3 stars, 500 *
-        // 2.5 / 5 = 250.
-        float x = bar.getWidth() * (stars - 0.5f) / 5;
+        // A hidden bar proves nothing about the reveal, and an unmeasured one would take every
+        // touch at x = 0 whatever the star count, so neither is rated.
+        assertEquals("star bar is not shown", View.VISIBLE, bar.getVisibility());
+        int left = bar.getPaddingLeft();
+        int span = bar.getWidth() - left - bar.getPaddingRight();
+        assertTrue("star bar has no room for stars: " + span + " px", span > 0);
+        // Centre of the chosen star among five equal slots inside the padding: for a 500 px bar
+        // with 50 px padding on each side and 3 stars, 50 + 400 * 2.5 / 5 = 250; for 1 star,
+        // 50 + 400 * 0.5 / 5 = 90.
+        float x = left + span * (stars - 0.5f) / 5;
         float y = bar.getHeight() / 2f;
         // A DOWN then an UP at the same point, 10 ms apart, form one complete tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
